The weight unit dialog handles a bad `weight_unit.json` poorly.

- One malformed entry, such as a missing `name` or an element that is not an object, aborts the whole load. The grid then shows only the units before it, or crashes on the cast.
- If the asset cannot be read, the failure is an unhelpful exception.
- The only log line names a file that does not exist.
- A unit passed in that matches no entry is ignored silently.

Bad entries should be reported with their position and skipped so the rest still load. Every message should name the real file, so broken unit data can be traced from the log.

Today `initgridviewdata` reads `weight_unit.json` through `GetJson.getJson` and builds a `JSONArray` from it. It walks the elements with a hard cast `(JSONObject) jsonArray.get(i)`, pulls `id`, `name` and `flag` with `getString`, and adds a `WeightUnit` for each. All of this sits inside one `try` that catches only `JSONException`. The existing comment already admits the effect: the first entry with a missing field throws, parsing stops, and only the entries added before it survive. Whatever follows, including the unit the caller wanted to preselect, never reaches the grid.

There are several distinct failure paths, and each ends badly in its own way.

A missing field aborts the whole loop. An element that is a string or a number instead of an object throws a `ClassCastException` from the cast. Nothing catches that, so the dialog constructor fails for the caller.

If `GetJson.getJson` hands back null when the asset cannot be read, which is probably how it reports failure, `new JSONArray(null)` most likely ends in a `NullPointerException` inside the tokenizer. An empty string gives a `JSONException` whose message says nothing about which file was empty.

When a `JSONException` is caught, the log line reads "WeightUnit_type.json解析异常" under the tag "json:". It names a file that is not the one being read, carries no exception message, and leaves the stack trace to `printStackTrace`. Someone looking at the log has nothing to connect it to `weight_unit.json` or to a particular entry.

I want to load as much as the file allows and say precisely what was wrong with the rest. Each element becomes its own unit of failure.

- `optJSONObject(i)` replaces the cast. It returns null for non-objects, so those are logged with their index and raw value via `opt(i)`, then skipped.
- Field extraction moves into an inner `try` that catches `JSONException` per entry. A missing `id`, `name` or `flag` is logged with the index and the library's message, and the loop continues.
- A name that is empty or only whitespace is also logged and skipped. Such an entry would draw an empty cell, and tapping it would set the label to "货量():" and store a blank `unit`. That is a data error worth naming, not a valid choice.

Before parsing, a null or blank result from `GetJson.getJson` is reported once as an unreadable or empty file, and the method returns with an empty list. I keep the `getJson` call inside the outer `try`. I do not know whether its signature declares a checked exception, so moving the call could stop the code compiling.

The outer `catch` stays, because `new JSONArray(json)` can still fail when the text is not an array at all. That case is a whole-file problem, and there is nothing to salvage. Its message now names `UNIT_FILE` and appends `e.getMessage()`. It passes the exception to `Log.e` so the stack trace lands in the same log entry. It keeps the "解析异常" wording the file already used.

The file name appears in every message, so I put it in one constant, `UNIT_FILE`, and use the same constant for the `getJson` call. The log message then cannot drift from the file actually read, which is exactly how the old message went wrong. A class `TAG` replaces the ad hoc "json:" tag.

I considered validating the whole array first and rejecting it if any entry is bad. That would make one typo in one unit empty the entire picker, which is worse than the present partial load. Skipping entry by entry is the behaviour a user of the dialog benefits from.

I also considered throwing out of the constructor so the fragment notices. That would turn a data problem into a crash on a screen whose only job is to offer choices. The dialog should still open with whatever was valid.

The preselection loop gets a diagnostic too. When `unit` is not null and no entry's name equals it, a warning says so and repeats the unit in quotes. The existing comment says that with no match the flags from the JSON stay as they were, and that remains true: the warning changes nothing in the list.

A null `unit` is left quiet, since the comment treats it as simply matching nothing. A caller passing no unit is not an error.

In `initalize`, after `initgridviewdata` returns, an empty list is logged as an error. The dialog is still built and shown as before. I do not want to change the flow for the fragment, which constructs the dialog and reads back `unit`. But a grid with no cells deserves one clear line in the log.

Take an example array with three elements:

- `{"id":"1","name":"吨","flag":"false"}`
- `{"id":"2","flag":"false"}`
- `{"id":"3","name":"公斤","flag":"false"}`

The caller passes `unit` = "公斤". Under the present lines, entry 0 is added and entry 1 throws on `name`. The catch logs "WeightUnit_type.json解析异常", and the list holds only 吨 with flag "false". Nothing is marked, and the user cannot pick 公斤 at all.

Under the new lines, the same input logs a warning that `weight_unit.json` entry 1 was skipped, with the library's message about the missing name. The list holds 吨 and 公斤, and 公斤 has its flag set to "true".

A second example is an array whose second element is the bare string "kg". Today that throws a `ClassCastException` out of the constructor. With the change, the string is logged as entry 1 not being an object, shown with its raw value, and the other entries load.

Behaviour on a well-formed file does not change. Every entry parses as before, the same names are compared with `equals`, and the click handler and `unit` field are untouched. The test that constructs the dialog with "吨" and checks `w.unit` should therefore see the same value as today. The fragment's `unit = weightUnitDialog.unit` also keeps working unchanged.

The only observable differences are that valid entries after a bad one now appear, entries with an empty name are dropped, non-object elements no longer crash, and log messages and the tag change. Log output is not a protocol anything reads back, and the JSON format itself is not altered.

The class header comment says the constructor loads the list from a JSON file. I extend it to say malformed entries are logged and skipped. The comment above the parsing loop currently describes the abort-on-first-error behaviour, so it has to be rewritten to match the new rule.

Tests should pin down several cases:

- A file with a missing field in the middle still yields the entries on both sides.
- A non-object element is skipped without an exception escaping the constructor.
- An empty-name entry is excluded.
- A matching `unit` is flagged even when it comes after a bad entry.
- A blank file gives an empty list rather than a crash.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered grid dialog for picking a weight unit. The constructor inflates the layout and
- * loads the unit list from a JSON file. It marks the entry whose name matches the unit passed in,
+ * loads the unit list from a JSON file; entries that are not objects, lack a field or have an empty
+ * name are logged with their index and skipped. It marks the entry whose name matches the unit
+ * passed in,
  * then binds the list to the grid through the adapter. Tapping a cell moves the single "true" flag
  * to that cell, rewrites the given label, stores the chosen name in the public unit field and
  * closes the dialog.
@@ -34,6 +36,10 @@
 
 public class WeightUnitDialog extends Dialog {
 
+    private static final String TAG = "WeightUnitDialog";
+    /** Asset the unit list is read from; every log message names it. */
+    private static final String UNIT_FILE = "weight_unit.json";
+
     private Context context;
     private GridView gv;
     private List<WeightUnit> list = new ArrayList<>();
@@ -60,6 +66,10 @@
         // Must run before the adapter is built, since the adapter is created over the already
         // filled list; it also reads unit, so the constructor sets unit before calling initalize.
         initgridviewdata();
+        if (list.isEmpty()) {
+            // The dialog still opens so the caller's flow is unchanged, but the grid has no cells.
+            Log.e(TAG, "no weight units loaded from " + UNIT_FILE + "; the grid will be empty");
+        }
         gv = (GridView) view.findViewById(R.id.pop_gv);
         pa = new WeightUnitAdapter(context, list);
         gv.setAdapter(pa);
@@ -86,29 +96,54 @@
     public void initgridviewdata() {
 
         try {
-            // Each array element must be an object with string fields id, name and flag; a missing
-            // field throws JSONException, which stops parsing and keeps only the entries added
-            // before it.
-            String json = GetJson.getJson("weight_unit.json", context);
+            // Each array element must be an object with string fields id, name and flag. An element
+            // that is not an object, lacks a field or has an empty name is logged with its index
+            // and skipped, and the entries after it are still loaded.
+            String json = GetJson.getJson(UNIT_FILE, context);
+            if (json == null || json.trim().isEmpty()) {
+                // Without this check a null result ends in a NullPointerException and an empty one
+                // in a JSONException that does not say which file was empty.
+                Log.e(TAG, UNIT_FILE + " could not be read or is empty; no weight units loaded");
+                return;
+            }
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonActionObject = (JSONObject) jsonArray.get(i);
-                String id = jsonActionObject.getString("id");
-                String name = jsonActionObject.getString("name");
-                String flag = jsonActionObject.getString("flag");
-                WeightUnit ft = new WeightUnit(id, name, flag);
-                list.add(ft);
+                JSONObject jsonActionObject = jsonArray.optJSONObject(i);
+                if (jsonActionObject == null) {
+                    Log.w(TAG, UNIT_FILE + " entry " + i + " is not an object, skipped: "
+                            + jsonArray.opt(i));
+                    continue;
+                }
+                try {
+                    String id = jsonActionObject.getString("id");
+                    String name = jsonActionObject.getString("name");
+                    String flag = jsonActionObject.getString("flag");
+                    if (name.trim().isEmpty()) {
+                        Log.w(TAG, UNIT_FILE + " entry " + i + " has an empty name, skipped");
+                        continue;
+                    }
+                    WeightUnit ft = new WeightUnit(id, name, flag);
+                    list.add(ft);
+                } catch (JSONException e) {
+                    Log.w(TAG, UNIT_FILE + " entry " + i + " skipped: " + e.getMessage());
+                }
             }
             // The name comparison is exact and case-sensitive, and a null unit matches nothing;
             // with no match, the flags read from the JSON stay as they were.
+            boolean matched = false;
             for (WeightUnit rb : list) {
                 if (rb.getName().equals(unit)) {
                     rb.setFlag("true");
+                    matched = true;
                 }
             }
+            if (!matched && unit != null) {
+                Log.w(TAG, "unit \"" + unit + "\" matches no entry in " + UNIT_FILE
+                        + "; the flags from the file are kept");
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e("json:", "WeightUnit_type.json解析异常");
+            // Only a whole-file problem, such as text that is not a JSON array, reaches here.
+            Log.e(TAG, UNIT_FILE + "解析异常: " + e.getMessage(), e);
         }
     }
 
